The seasonal falling actors on the main menu only really work on the first visit. Each showing pushes them further down by the same distance from wherever the last visit left them, so after the first fall they are already below the screen and never come back. The fourth actor is placed above the screen but never falls at all. During the seasonal window, players who get the fall today should see all four actors fall on every visit. While the menu stays open, each actor should keep falling again from a new spot near the top.

The seasonal actors are created in the constructor only when seasonalFlag is set. Each is placed at height * 1.1f with a random x between 0 and width minus 1.1 times saleSize. saleSize and saleHeight are locals of that block, so nothing else in the class can place an actor again later. The motion itself sits in onShow's premium Timer task, 0.5 s after showing. It calls Actions.moveBy(0, -1.2f * height, d) on saleButtonOne, saleButtonTwo and saleButtonThree, with durations 4, 3 and 5 s. saleButtonFour gets no action, and the comment there says so.

moveBy is relative, and that causes the problem. With height 1920, the first showing moves an actor from 2112 down to 2112 − 2304 = −192. The next showing starts from −192 and moves it to −2496. No line ever puts the actors back above the top edge, so from the second visit on the fall happens off screen. saleButtonFour stays at 2112 for the life of the screen. It was built, sized and added, yet it is never used.

I want each showing to start a fresh fall from the top with all four actors. I also want each actor, once it reaches the bottom, to start again from a new random x for as long as the screen is showing. Without that, the effect lasts between three and five seconds and then the menu is static for the rest of the visit.

First, saleSize and saleHeight become fields. The constructor still computes them the same way, assets.getUnitSize() * 3f and saleSize * 0.109375f, inside the seasonalFlag block. I then pull the four repeated Y(randomInt(...), height * 1.1f, saleSize, saleHeight) lines into a private placeSaleActor(Actor). It makes the same call the constructor makes today, and it returns the x it picked so the fall can keep that column. The constructor calls it for each actor in the same order. The random range, starting height and bounds stay exactly as they are. For width 1080 and unit 100 that still means x from 0 to 750 and a 300 by 32.8125 actor.

For the motion I use Actions.moveTo with an absolute target instead of moveBy. Each pass ends at −0.1 × height, the same end point the present code reaches on its first showing. Because the target is absolute, it no longer matters where an earlier visit left the actor. Another option would be to keep moveBy and reset y before each pass. But moveTo also behaves better if an unfinished pass from a frozen earlier visit is still attached to the actor, since two absolute moves cannot add up to a runaway offset. Actions is already imported and used for scaleTo and moveBy, so moveTo, sequence and run come from the same library.

The repetition is a sequence of the moveTo followed by Actions.run with a Runnable. The Runnable calls a private startSaleFall again for the same actor and duration. startSaleFall places the actor with placeSaleActor, which gives it a new random x at 1.1 heights, and then attaches the sequence. I chose chaining over Actions.forever because forever would keep one fixed x and could not pick a new column each pass. It would also never end on its own, so a later showing would stack a second endless loop on the same actor.

Stopping the chain needs two conditions. The first is finished, which onPause sets and onShow clears, and which three of the other delayed tasks already use. The second is a round number. onShow increments saleFallRound and captures the new value in a final local, and the Runnable continues only while that value still equals saleFallRound. Without the round check, a quick hide and show could leave the old chain alive alongside the new one, because finished would be false again by the time the old pass ends. With the check, an old chain dies at the end of its current pass.

onShow also places all four actors above the top edge straight away, guarded by seasonalFlag because the actors are null outside the window. That way a returning visitor does not see them frozen wherever the previous visit stopped during the 0.5 s before the premium task runs. This placement sits right after updateProgress, before the delayed tasks are scheduled.

In the premium task, the three moveBy lines become four startSaleFall calls. Durations come from a small constant array holding 4, 3, 5 and 4.5 s. The first three keep their current pace, and the fourth, being another BackdropActorOne, gets a pace of its own so it does not fall in step with the first. The seasonalFlag guard stays. The music choice from hasWonFlag, its order before the fall, and the premium-only scheduling stay exactly as they are. Non-premium players keep today's behaviour of never seeing the fall, since the task does not say to change who gets it.

The comments have to follow. The note saying saleButtonFour is not moved becomes false and goes away. The motion comment now gives the 2112 to −192 path per pass and the four durations. The onPause comment should say that finished also ends the seasonal fall after its current pass. The constructor's comment about the starting position and x range moves to placeSaleActor, since that is now where the call lives.

Edge cases: if onPause lands inside the 0.5 s window, the premium task still starts one pass, since it does not check finished today. That pass then stops at its end because finished is true. If onShow runs twice before a task fires, the earlier task captured an older round, so its passes run once and do not chain. Only the newer round keeps going. If seasonalFlag is false, none of the new code touches the null actors, because the helpers are only reached through guarded blocks. The Runnable runs while the actor is processing its actions, and the new sequence is simply appended to that actor.

Take height 1920 and width 1080 with unit 100 on a second visit. Today saleButtonOne starts at y −192 and moves over 4 s to −2496, so it is never visible. saleButtonFour sits at 2112 throughout. With the change, onShow puts all four at y 2112 with fresh x values between 0 and 750. At 0.5 s each begins a pass to −192. saleButtonTwo arrives after 3 s and starts over from a new column, then saleButtonOne after 4 s, saleButtonFour after 4.5 s and saleButtonThree after 5 s. This continues until the screen pauses or shows again.

A test should pin down four things. The first is that after two showings each sale actor's y is back at 1.1 × height before the premium task fires. The second is that one pass ends at −0.1 × height whatever the starting y was. The third is that after a pass ends with finished false and the same round, the actor is at 1.1 × height again with an x inside the constructor's range. The fourth is that a pass ending with finished true, or with a stale round, attaches nothing further. A run outside the seasonal window should confirm that onShow and the premium task still complete without touching the sale actors.

@@ -68,6 +68,22 @@
     private Actor saleButtonOne;
     private Actor saleButtonThree;
     private Actor saleButtonTwo;
+    /**
+     * Width and height shared by the four sale actors; set in the constructor only when
+     * seasonalFlag is set, and read again whenever an actor is sent back above the top edge.
+     */
+    private float saleSize;
+    private float saleHeight;
+    /**
+     * Counts showings; each seasonal fall remembers the count it started with and stops chaining
+     * new passes once a later showing has started its own.
+     */
+    private int saleFallRound;
+    /**
+     * Seconds one fall takes for saleButtonOne, saleButtonTwo, saleButtonThree and saleButtonFour,
+     * in that order.
+     */
+    private static final float[] SALE_FALL_SECONDS = {4f, 3f, 5f, 4.5f};
     private com.badlogic.gdx.scenes.scene2d.ui.c leftButton;
     private Table levelTable;
     private DualTextLabel panelBottomLabel;
@@ -255,26 +271,24 @@
         if (seasonalFlag) {
             // Three units wide, with a height that is a fixed fraction of that width, e.g. 300
             // wide gives about 32.8 high.
-            float saleSize = assets.getUnitSize() * 3f;
-            float saleHeight = saleSize * 0.109375f;
+            saleSize = assets.getUnitSize() * 3f;
+            saleHeight = saleSize * 0.109375f;
             saleButtonOne = new BackdropActorOne(this);
-            // Starts above the top edge at 1.1 times the height; the x range keeps it on screen,
-            // e.g. width 1080 and saleSize 300 allow 0 to 750.
-            saleButtonOne.Y(randomInt(0, (int) (width - saleSize * 1.1f)), height * 1.1f, saleSize, saleHeight);
+            placeSaleActor(saleButtonOne);
             b0(saleButtonOne);
 
             saleButtonTwo = new BackdropActorTwo(this);
-            saleButtonTwo.Y(randomInt(0, (int) (width - saleSize * 1.1f)), height * 1.1f, saleSize, saleHeight);
+            placeSaleActor(saleButtonTwo);
             b0(saleButtonTwo);
 
             saleButtonThree = new BackdropActorThree(this);
-            saleButtonThree.Y(randomInt(0, (int) (width - saleSize * 1.1f)), height * 1.1f, saleSize, saleHeight);
+            placeSaleActor(saleButtonThree);
             b0(saleButtonThree);
 
             // The fourth actor is another BackdropActorOne and is placed the same way as the other
             // three.
             saleButtonFour = new BackdropActorOne(this);
-            saleButtonFour.Y(randomInt(0, (int) (width - saleSize * 1.1f)), height * 1.1f, saleSize, saleHeight);
+            placeSaleActor(saleButtonFour);
             b0(saleButtonFour);
         }
 
@@ -378,6 +392,35 @@
         screen.panelBottom.k(Actions.scaleTo(1.0F, 1.0F, 0.5F));
     }
 
+    /**
+     * Puts a sale actor above the top edge at 1.1 times the height with a new random x; the x
+     * range keeps it on screen, e.g. width 1080 and saleSize 300 allow 0 to 750. Returns that x.
+     */
+    private float placeSaleActor(Actor actor) {
+        float x = randomInt(0, (int) (width - saleSize * 1.1f));
+        actor.Y(x, height * 1.1f, saleSize, saleHeight);
+        return x;
+    }
+
+    /**
+     * Sends a sale actor back above the top edge and lets it fall straight down to minus 0.1
+     * height over the given seconds. When the pass ends, another one starts from a new x unless
+     * the screen is finished or a later showing has started a newer round.
+     */
+    private void startSaleFall(final Actor actor, final float seconds, final int round) {
+        float x = placeSaleActor(actor);
+        actor.k(Actions.sequence(
+            Actions.moveTo(x, -0.1f * height, seconds),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished && round == saleFallRound) {
+                        startSaleFall(actor, seconds, round);
+                    }
+                }
+            })));
+    }
+
     @Override
     protected void onHide() {
     }
@@ -398,7 +441,8 @@
 
     @Override
     public void onPause() {
-        // Makes pending onShow tasks that check finished cancel themselves on their next run.
+        // Makes pending onShow tasks that check finished cancel themselves on their next run, and
+        // ends the seasonal fall once each actor's current pass is over.
         finished = true;
     }
 
@@ -467,6 +511,16 @@
         // The high score may have changed since construction, so the progress regions are
         // refreshed.
         updateProgress();
+
+        // Every showing starts a new round of the seasonal fall and sends the sale actors back
+        // above the top edge, so the fall does not depend on where an earlier visit left them.
+        final int saleRound = ++saleFallRound;
+        if (seasonalFlag) {
+            placeSaleActor(saleButtonOne);
+            placeSaleActor(saleButtonTwo);
+            placeSaleActor(saleButtonThree);
+            placeSaleActor(saleButtonFour);
+        }
 
         // Calls o() on every actor in k0() before the delayed actions below are scheduled.
         Iterator iterator = k0().iterator();
@@ -519,15 +573,15 @@
                     else {
                         game.playSound(AssetRegistry.Holder.INSTANCE.getAssets().menuMusic);
                     }
-                    // Guarded because the sale actors are null outside the seasonal window;
-                    // saleButtonFour is not moved here.
+                    // Guarded because the sale actors are null outside the seasonal window.
                     if (seasonalFlag) {
-                        // Each actor starts at 1.1 heights and moves down 1.2 heights, ending at
-                        // minus 0.1 height, e.g. height 1920 goes from 2112 to -192; the moves
-                        // take 4, 3 and 5 s.
-                        saleButtonOne.k(Actions.moveBy(0, -1.2f * height,4));
-                        saleButtonTwo.k(Actions.moveBy(0, -1.2f * height,3));
-                        saleButtonThree.k(Actions.moveBy(0, -1.2f * height,5));
+                        // Each pass starts at 1.1 heights and ends at minus 0.1 height, e.g.
+                        // height 1920 goes from 2112 to -192, then starts again from a new x;
+                        // the passes take 4, 3, 5 and 4.5 s.
+                        startSaleFall(saleButtonOne, SALE_FALL_SECONDS[0], saleRound);
+                        startSaleFall(saleButtonTwo, SALE_FALL_SECONDS[1], saleRound);
+                        startSaleFall(saleButtonThree, SALE_FALL_SECONDS[2], saleRound);
+                        startSaleFall(saleButtonFour, SALE_FALL_SECONDS[3], saleRound);
                     }
                 }
             }, 0.5f);
